Theme colors come from user preferences, and nearly every helper in ThemeUtils passes the stored string straight to Color.parseColor. If the theme or secondary color has not been stored yet, is empty, or is not a valid color, the screen that calls the helper crashes. This affects checkout, product detail, wishlist, login and the custom button. Only setTextColor has a fallback, and it still crashes on a non-empty string that is not a color.

Every preference-driven helper should cope with a missing or malformed value. The theme color should fall back to the app's primary color. The secondary color should fall back to the theme color.

Almost every recoloring helper in ThemeUtils follows the same pattern. It builds a `UserPreferences` on the view's context, reads `getThemeColor()` or `getSecondaryColor()`, and passes the result straight to `Color.parseColor`. That covers `getNotificationIcon`, `setViewPagerSelector`, `setShapeColor`, `setEdittextShapeColor`, `setStateListDrawableColor`, `setImageDrawableColor`, the primary and secondary layout drawables, the wishlist and background helpers, the secondary text color, the checkbox, radio button and switch helpers, and the focus listener in `manageEdittext`.

`Color.parseColor` is strict:
- A null string fails outright.
- An empty string does not parse either.
- A string that is neither a known color name nor a well-formed `#RRGGBB`/`#AARRGGBB` value throws `IllegalArgumentException`.

Nothing in these helpers catches any of that. The file's own header comment admits it: only `setTextColor` has a fallback, and that fallback only covers null or empty.

The theme color is preference data, probably filled in from configuration the app loads at some point. So there is a real window in which it is unset, and a real chance that a bad value gets stored. The failures would land in ordinary screens:
- the radio buttons and time selector in `CheckoutActivity`;
- the cart badge via `setShapeColor` in `ProductDetailActivity`;
- several bindings in `ProductDetailsAdapter` and `WishListAdapter`;
- the remember-me checkbox in `LoginActivity`;
- `setSecondaryLayoutDrawable` inside `CustomButton`.

An exception in an adapter's bind path or in a custom view's setup takes down the whole screen, not just one tint. Cosmetic theming should never cost that.

`setTextColor` shows the intent already: an absent theme color means the `colorPrimary` resource. Its check has two gaps, though. It calls `getThemeColor()` three times, and a value like `"#12345"` passes the non-empty test and still throws inside `Color.parseColor`. So copying its ternary into every method would not be enough. It would spread the same gap, plus a lot of repetition, across eighteen call sites.

I will centralise the resolution in a few private helpers:
- `parseColorOrNull` returns null for a null or empty string. Otherwise it attempts `Color.parseColor`, and turns an `IllegalArgumentException` into null. That exception also covers the `NumberFormatException` a bad hex digit produces, since it is a subclass.
- `resolveThemeColor` reads the theme color and falls back to `R.color.colorPrimary` through `context.getResources().getColor`, the same call the file already makes for `gray_dark`, `divider1` and `colorPrimary`.
- `resolveSecondaryColor` reads the secondary color and falls back to `resolveThemeColor`.

These are private, so no public name changes and every caller compiles exactly as before.

For the secondary fallback I considered going straight to `colorPrimary`, or to some other resource. The file references no secondary-looking color resource, and I do not want to invent one. The theme color is the closest deliberate brand color the user has. Chaining through `resolveThemeColor` also means a secondary fallback still ends at `colorPrimary` if the theme color is bad too. The order is explicit, and nothing new needs to exist elsewhere.

Each public method then swaps its `Color.parseColor(userPreferences.getXxx())` expression for the resolved int. It also drops the local `UserPreferences` where that was its only use.

In the checkbox and radio helpers the color used to be parsed twice to fill a two-entry array. I resolve it once into a local `themeColor` and use it for both entries. The resulting `ColorStateList` is identical: both states map to the same color.

In `manageEdittext` the listener currently holds a `UserPreferences` captured at setup and parses on each focus gain. I resolve the color inside the listener from `editText.getContext()`. The color is still looked up at focus time rather than frozen at setup, which matches how the old code read the preference on each focus.

`getNotificationIcon` keeps its odd behaviour. It still returns the `ic_launcher_1` id and applies the filter to a drawable it does not return. The only difference is that the filter color can no longer throw, so the icon lookup stops being a crash path in notification code.

One method deliberately keeps the strict behaviour: `setDrawableColor(ImageView, String)`. Its string comes from the caller, not from preferences, and its javadoc states the accepted formats. Swallowing a bad argument there would hide a programming error rather than protect against missing user data. I will say so in the header comment, and leave `setInputTextLayoutColor`, the two cursor methods and `setDrawableColorGray`/`setDrawableColorWhite` alone, since they never read preferences.

The header comment currently says a value `Color.parseColor` cannot parse throws, and that only `setTextColor` falls back. Both claims become false, so I rewrite that part to describe the fallback chain and the one exception. The inline comment in `setTextColor` also changes: it now covers unparseable values, not just null or empty ones.

Some examples with concrete values:
- **Valid theme color `"#1E88E5"`:** `setShapeColor` on the cart badge sets the fill to 0xFF1E88E5, both today and afterwards. `parseColorOrNull` returns that same int, so valid data behaves identically.
- **Theme color `"#12345"`:** today `setShapeColor` throws `IllegalArgumentException` out of `Color.parseColor`. `setTextColor` throws too, because its emptiness check passes. Afterwards both use `getResources().getColor(R.color.colorPrimary)`.
- **Secondary color null, theme color `"#1E88E5"`:** `setSecondaryTextColor` on the address e-mail view throws today. Afterwards it colors the text 0xFF1E88E5.

Some things stay exactly as they are:
- The `ClassCastException` and null-background hazards the comments describe are a separate concern about view setup, not about color data.
- The tint modes, stroke widths and the `divider1` track color all keep their current values.

A test should pin down four cases for theme color and secondary color independently:
- null, empty and malformed theme colors all yield the `colorPrimary` resource value from `setTextColor` and `manageCheckboxTheme`;
- a malformed secondary color yields the theme color when that is valid, and `colorPrimary` when it is not;
- a valid string yields exactly its parsed value;
- `setDrawableColor` still throws for an invalid argument.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that recolor views, drawables, compound buttons and text at runtime, mostly with
  * the theme or secondary color string read from a new UserPreferences built on the view's context
- * on each call. Each color string goes through Color.parseColor, so a value it cannot parse throws
- * IllegalArgumentException; only setTextColor falls back to a resource color when the theme color
- * is null or empty. The methods share no state and need no call order, but most cast or
+ * on each call. A stored theme color that is null, empty or rejected by Color.parseColor falls back
+ * to the colorPrimary resource, and a stored secondary color in that state falls back to the theme
+ * color, so missing or malformed preferences never throw; only setDrawableColor, which takes its
+ * color string as an argument, still throws IllegalArgumentException for a value it cannot parse.
+ * The methods share no state and need no call order, but most cast or
  * dereference the view's background or drawable without checks, so the view must already hold the
  * expected drawable type.
  */
@@ -42,22 +44,55 @@
 public class ThemeUtils {
 
     /**
+     * Parses a stored color string, returning null when it is null, empty or not a color
+     * Color.parseColor accepts, instead of letting the exception escape.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored theme color, or the colorPrimary resource when the stored value is missing or
+     * cannot be parsed.
+     */
+    private static int resolveThemeColor(Context context) {
+        UserPreferences userPreferences = new UserPreferences(context);
+        Integer color = parseColorOrNull(userPreferences.getThemeColor());
+        return color != null ? color : context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * The stored secondary color, or the resolved theme color when the stored value is missing or
+     * cannot be parsed.
+     */
+    private static int resolveSecondaryColor(Context context) {
+        UserPreferences userPreferences = new UserPreferences(context);
+        Integer color = parseColorOrNull(userPreferences.getSecondaryColor());
+        return color != null ? color : resolveThemeColor(context);
+    }
+
+    /**
      * The result is always the ic_launcher_1 resource id, whatever the theme color; the filter is
      * set on the Drawable object loaded here, which is not returned.
      */
     public static int getNotificationIcon(Context context) {
-        UserPreferences userPreferences = new UserPreferences(context);
         Drawable d = context.getResources().getDrawable(R.drawable.ic_launcher_1);
-        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.MULTIPLY));
+        d.setColorFilter(new PorterDuffColorFilter(resolveThemeColor(context), PorterDuff.Mode.MULTIPLY));
         return R.drawable.ic_launcher_1;
     }
 
     public static void setViewPagerSelector(View view) {
-        UserPreferences userPreferences = new UserPreferences(view.getContext());
         // Throws ClassCastException unless the background is a GradientDrawable. The stroke is set
         // on this view's own copy, so views sharing the background keep theirs.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setStroke(4, Color.parseColor(userPreferences.getThemeColor()));
+        drawable.setStroke(4, resolveThemeColor(view.getContext()));
     }
 
     /**
@@ -70,29 +105,26 @@
     }
 
     public static void setShapeColor(View view) {
-        UserPreferences userPreferences = new UserPreferences(view.getContext());
         // Here the background is cast without mutate(), so the fill color is set on the drawable
         // the view already holds; it must be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(Color.parseColor(userPreferences.getThemeColor()));
+        drawable.setColor(resolveThemeColor(view.getContext()));
     }
 
     public static void setEdittextShapeColor(View view) {
-        UserPreferences userPreferences = new UserPreferences(view.getContext());
         // Requires an InsetDrawable background wrapping a GradientDrawable, or a
         // ClassCastException is thrown; the filter goes on the inner shape, and SRC_ATOP paints
         // the theme color only where the shape has pixels, keeping its transparent areas.
         InsetDrawable insets = ((InsetDrawable) view.getBackground());
         GradientDrawable drawable = (GradientDrawable) insets.getDrawable();
-        drawable.setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(resolveThemeColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setStateListDrawableColor(LinearLayout layout) {
-        UserPreferences userPreferences = new UserPreferences(layout.getContext());
         // The filter is set on the StateListDrawable container, so every state drawable it shows,
         // pressed or normal, takes the theme color.
         StateListDrawable drawable = (StateListDrawable) layout.getBackground();
-        drawable.setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(resolveThemeColor(layout.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setDrawableColorGray(ImageView imageView, int res) {
@@ -106,11 +138,10 @@
     }
 
     public static void setImageDrawableColor(ImageView imageView, int res) {
-        UserPreferences userPreferences = new UserPreferences(imageView.getContext());
         if (res != 0) {
             imageView.setImageResource(res);
         }
-        imageView.setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        imageView.setColorFilter(resolveThemeColor(imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -122,15 +153,13 @@
     }
 
     public static void setPrimaryLayoutDrawable(View view) {
-        UserPreferences userPreferences = new UserPreferences(view.getContext());
         // The background is tinted whatever drawable type it is, with no cast; a view with no
         // background makes getBackground return null and this line throw.
-        view.getBackground().setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        view.getBackground().setColorFilter(resolveThemeColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setSecondaryLayoutDrawable(View view) {
-        UserPreferences userPreferences = new UserPreferences(view.getContext());
-        view.getBackground().setColorFilter(Color.parseColor(userPreferences.getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
+        view.getBackground().setColorFilter(resolveSecondaryColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setDrawableColorWhite(ImageView imageView, int res) {
@@ -141,7 +170,6 @@
     }
 
     public static void setWishListDrawableColor(ImageView imageView, int res) {
-        UserPreferences userPreferences = new UserPreferences(imageView.getContext());
         if (res != 0) {
             imageView.setImageResource(res);
         }
@@ -149,74 +177,68 @@
         // the ImageView, and nothing is done when the view has no image.
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            drawable.setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(resolveThemeColor(imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public static void setBackgroundColor(View imageView, int res) {
-        UserPreferences userPreferences = new UserPreferences(imageView.getContext());
         if (res != 0) {
             imageView.setBackgroundResource(res);
         }
         // With res 0 the existing background is tinted, so the view must already have one.
-        imageView.getBackground().setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        imageView.getBackground().setColorFilter(resolveThemeColor(imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setBackgroundSecondartColor(View imageView, int res) {
-        UserPreferences userPreferences = new UserPreferences(imageView.getContext());
         if (res != 0) {
             imageView.setBackgroundResource(res);
         }
-        imageView.getBackground().setColorFilter(Color.parseColor(userPreferences.getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
+        imageView.getBackground().setColorFilter(resolveSecondaryColor(imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setTextColor(TextView textView) {
-        UserPreferences userPreferences = new UserPreferences(textView.getContext());
-        // A null or empty theme color falls back to the colorPrimary resource instead of reaching
-        // Color.parseColor.
-        textView.setTextColor((userPreferences.getThemeColor() != null && !userPreferences.getThemeColor().isEmpty()) ? Color.parseColor(userPreferences.getThemeColor()) : textView.getContext().getResources().getColor(R.color.colorPrimary));
+        // A theme color that is null, empty or cannot be parsed falls back to the colorPrimary
+        // resource instead of throwing.
+        textView.setTextColor(resolveThemeColor(textView.getContext()));
     }
     public static void setSecondaryTextColor(TextView textView) {
-        UserPreferences userPreferences = new UserPreferences(textView.getContext());
-        textView.setTextColor(Color.parseColor(userPreferences.getSecondaryColor()));
+        textView.setTextColor(resolveSecondaryColor(textView.getContext()));
     }
 
     public static void manageCheckboxTheme(CheckBox checkBox) {
-        UserPreferences userPreferences = new UserPreferences(checkBox.getContext());
+        int themeColor = resolveThemeColor(checkBox.getContext());
         // The first entry matches any unchecked state and the second any checked one; both map to
         // the theme color, so the box has the same tint checked or not.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] colors = new int[]{Color.parseColor(userPreferences.getThemeColor()), Color.parseColor(userPreferences.getThemeColor())};
+        int[] colors = new int[]{themeColor, themeColor};
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
     }
 
     public static void manageRBTheme(RadioButton radioButton) {
-        UserPreferences userPreferences = new UserPreferences(radioButton.getContext());
+        int themeColor = resolveThemeColor(radioButton.getContext());
         // Same two-state list as manageCheckboxTheme, so the radio button keeps the theme color in
         // both states.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] colors = new int[]{Color.parseColor(userPreferences.getThemeColor()), Color.parseColor(userPreferences.getThemeColor())};
+        int[] colors = new int[]{themeColor, themeColor};
         CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, colors));
     }
 
     public static void manageSwitchTheme(SwitchCompat switchCompat) {
-        UserPreferences userPreferences = new UserPreferences(switchCompat.getContext());
         // SRC_IN keeps each drawable's shape and alpha but replaces its colors: the thumb takes
         // the theme color and the track the divider1 color, whether the switch is on or off.
-        switchCompat.getThumbDrawable().setColorFilter(Color.parseColor(userPreferences.getThemeColor()), PorterDuff.Mode.SRC_IN);
+        switchCompat.getThumbDrawable().setColorFilter(resolveThemeColor(switchCompat.getContext()), PorterDuff.Mode.SRC_IN);
         switchCompat.getTrackDrawable().setColorFilter(switchCompat.getContext().getResources().getColor(R.color.divider1), PorterDuff.Mode.SRC_IN);
     }
 
     public static void manageEdittext(final EditText editText) {
-        final UserPreferences mPreferences = new UserPreferences(editText.getContext());
-
         // This replaces any focus listener already set on the view; the highlight color for
-        // selected text is set each time focus is gained, and losing focus leaves it as it was.
+        // selected text is resolved and set each time focus is gained, and losing focus leaves it
+        // as it was.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    editText.setHighlightColor(Color.parseColor(mPreferences.getThemeColor()));
+                    editText.setHighlightColor(resolveThemeColor(editText.getContext()));
 
                 }
             }
